The music notification can fall out of step with what was last asked for. A cover image that loads slowly can arrive after a newer `show` and bring back the previous track's title and cover. It can also arrive after `hide` and put the closed notification back on screen. That notification is ongoing and cannot be swiped away. Pressing play/pause after the notification was hidden also redraws it. The notification should always reflect the most recent `show` or `hide`, with late results from earlier requests ignored. The play/pause state should still be remembered.

Today `show` sets the playing flag and hands the URL to Glide with a fresh `SimpleTarget`. Both callbacks of that target call `showNotification` unconditionally. `showNotification` stores the bitmap and title in `mBitmap` and `mTitle` and posts under the fixed `notifyId`. Nothing records that a load is in flight. Nothing ties a particular load to the `show` call that started it. So whichever image finishes last wins, whatever else happened in the meantime.

The first consequence is stale content. Suppose the module calls `show(ctx, "a.jpg", "Song A")` and the image is slow. Then it calls `show(ctx, "b.jpg", "Song B")` and that image is already cached. Under the present lines, "Song B" appears first. When a.jpg arrives, the target for A calls `showNotification(ctx, bitmapA, "Song A")`. The notification flips back to the old track, and `mTitle` becomes "Song A". Every later play/pause tap then redraws "Song A" through `setIsPlaying`, because that method reuses the saved fields. The user is stuck looking at the wrong track until the next `show`.

The second consequence is worse. `hide` only calls `notificationManager.cancel(notifyId)`. If the close button is tapped, or the service tears down and calls `hide`, while a cover is still loading, the notification is cancelled at once. Then the late image arrives and posts it again. Because `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` are set after `build`, the user cannot swipe it away. The only way out is tapping close again. The third gap is `setIsPlaying`: it always calls `showNotification`. After a `hide`, any play/pause change re-posts a notification that is supposed to be gone, with whatever bitmap and title were last saved.

The fix is to give every `show` and `hide` a generation number, `mRequestId`, incremented on each call. The `show` call captures its own value in a final local, and the Glide callbacks compare it with the field before drawing. If another `show` or a `hide` has happened since, the callback returns without touching the notification or the saved fields. This also covers the case where the result arrives synchronously from Glide's memory cache. The comparison still holds, because nothing has bumped the counter in between.

On top of the generation check, I also cancel the load itself. The target still waiting is kept in `mPendingTarget`, and the context it was started with in `mPendingContext`. A small private helper clears it through `Glide.with(mPendingContext).clear(mPendingTarget)`, and both `show` and `hide` call that helper. Clearing frees the request early and stops Glide from decoding an image nobody will show. The id check remains the real safeguard. `Glide.with` throws `IllegalArgumentException` for an activity that has already been destroyed, so the helper catches that and simply drops the references. The stale result, if it ever comes, is still rejected by the id comparison.

I considered relying on only one of the two mechanisms. Clearing alone is not enough: a context that Glide refuses leaves the load running, and its callback would then draw freely. The id alone works but wastes the decode and keeps the target alive. Together they are cheap. The callbacks null out `mPendingTarget` and `mPendingContext` once they accept a result. That way a finished target is never cleared later, which matters because Glide may recycle a bitmap whose target is cleared, and the accepted bitmap lives on in `mBitmap`. The target is stored before `into` is called, so a synchronous callback from the memory cache finds and resets the right field.

For `hide`, besides bumping the id and cancelling the load, I set a `mShowing` flag to false and drop `mBitmap` and `mTitle`. `show` sets `mShowing` to true right after the playing flag, before the empty-URL path that posts immediately. Dropping the cached cover after `hide` releases the bitmap. No redraw can legitimately use it any more, since the next `show` supplies new content.

`setIsPlaying` keeps assigning the static `isPlaying` first, so `getIsPlaying` still reports what the module last set. The receiver reads that value to decide which way to toggle. After the assignment, it returns without drawing in two cases. The first is when `mShowing` is false, which means the notification was hidden. The second is when a cover load is still pending. During a pending load the saved fields belong to the previous track. Redrawing would briefly re-post the old title, the same staleness I am removing. When the load completes, `showNotification` reads `isPlaying` at that moment, so the icon comes out right anyway. In the normal case the behaviour is unchanged: the notification is redrawn at once from the cached bitmap and title, without calling Glide again.

The play/pause receiver in `JzMusicWxModule` calls `getIsPlaying` and then `setIsPlaying(context, false)` or `true`. That receiver can only fire from a visible notification, so in practice it almost always takes the redraw path. The close receiver and `JzMusicService` call `hide`, and after this change they get a notification that stays gone. The module's `show(mWXSDKInstance.getContext(), url, title)` keeps its signature and its visible behaviour. `isPlaying` is still forced to true, an empty URL still posts at once, and a failed load still posts without an image. None of the public names change, and neither do the two broadcast action strings the module registers for.

Threading deserves a word. The fields are plain, not volatile. Glide delivers target callbacks on the main thread, and broadcast receivers run there too. The module method that calls `show` is probably dispatched to the UI thread as well, but that still has to be checked. If it is not, the id comparison could race, and the call would need posting to the main looper.

The header comment says `setIsPlaying` redraws from the saved bitmap and title. That becomes conditional, so I extend the header with a sentence about the latest call winning. I also reword the comment inside `setIsPlaying`. The comment in `show` about the notification appearing only once the image is ready stays true. I add a note there that an older load is dropped.

Replaying the first example with the new lines: the second `show` bumps `mRequestId` from 1 to 2 and clears A's target. B's cached image is drawn, with captured id 2 matching. If A's callback still fires, its captured id 1 differs from 2 and it returns. The notification stays on "Song B" and `mTitle` stays "Song B". For the close-during-load case, `show` sets the id to 1 and `hide` moves it to 2, with `mShowing` false. The late callback sees 1 against 2 and does nothing, so the notification remains cancelled. A later `setIsPlaying(ctx, false)` stores false and returns without posting.

A test should pin down four behaviours. A slower first load arriving after a second `show` leaves the second title in place. A load finishing after `hide` posts nothing. `setIsPlaying` after `hide` changes `getIsPlaying` but posts nothing. `setIsPlaying` during a pending load does not post the previous title, and the icon shown when the image arrives matches the last value set. The normal sequence also needs a test: a `show` that completes, followed by toggling, must still redraw immediately with the cached cover.

@@ -4,7 +4,9 @@
  * icon. The play/pause and close buttons broadcast MUSIC_NOT_PAUSE and MUSIC_NOT_CLOSE, which
  * JzMusicWxModule's receiver handles. The playing flag is static. setIsPlaying redraws the
  * notification from the saved bitmap and title, so the icon follows the state without reloading
- * the image.
+ * the image. The latest show or hide always wins: an image that finishes loading after a newer
+ * show or after hide is dropped, and setIsPlaying only records the state while the notification
+ * is hidden or its cover is still loading.
  */
 package com.melvarex.uniplugin_jz_video;
 
@@ -34,6 +36,16 @@
     private String TAG = "NotificationUtils";
     private Bitmap mBitmap;
     private String mTitle;
+    /**
+     * Bumped by every show and hide. A Glide result is drawn only if the number it was started
+     * with is still current, so a slow load cannot bring back an old cover or a closed notification.
+     */
+    private int mRequestId = 0;
+    // The Glide target still waiting for its image, if any, and the context that started it.
+    private SimpleTarget<Bitmap> mPendingTarget;
+    private Context mPendingContext;
+    // True from show until hide, including while the cover is still loading.
+    private boolean mShowing = false;
     public static final String MUSIC_NOT_CLOSE = "com.jz.music_not_close";
     public static final String MUSIC_NOT_PAUSE = "com.jz.music_not_pause";
     /**
@@ -50,12 +62,35 @@
     }
 
     public void hide(Context context) {
+        // Invalidate any pending load, so an image arriving later does not post the notification again.
+        mRequestId++;
+        mShowing = false;
+        cancelPendingLoad();
+        mBitmap = null;
+        mTitle = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
     }
 
+    private void cancelPendingLoad() {
+        if (mPendingTarget != null && mPendingContext != null) {
+            try {
+                Glide.with(mPendingContext).clear(mPendingTarget);
+            } catch (IllegalArgumentException e) {
+                // The context that started the load is already destroyed; the request id check
+                // still drops its result.
+            }
+        }
+        mPendingTarget = null;
+        mPendingContext = null;
+    }
+
     public void show(Context context, String url, String title) {
         isPlaying = true;
+        mShowing = true;
+        // Each show starts a new request; an older load still on its way is dropped.
+        final int requestId = ++mRequestId;
+        cancelPendingLoad();
         // A null or empty URL shows the notification at once, without an image.
         if (url == null || url.length() < 1) {
             showNotification(context, null, title);
@@ -63,19 +98,33 @@
         }
 
         // Glide loads asynchronously, so the notification appears only when the image is ready. If
-        // the load fails, it is shown without an image.
+        // the load fails, it is shown without an image. A result for a request that is no longer
+        // current is ignored.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingTarget = null;
+                mPendingContext = null;
                 showNotification(context, resource, title);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingTarget = null;
+                mPendingContext = null;
                 showNotification(context, null, title);
             }
         };
 
+        // Stored before into, because a cached image can call back before into returns.
+        mPendingTarget = target;
+        mPendingContext = context;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -157,7 +206,12 @@
 
     public void setIsPlaying(Context context, Boolean isPlaying) {
         NotificationUtils.isPlaying = isPlaying;
-        // Redraws at once with the cached bitmap; Glide is not called again.
+        // After hide, or while the cover for a new show is still loading, only the state is kept;
+        // the next drawn notification picks it up.
+        if (!mShowing || mPendingTarget != null) {
+            return;
+        }
+        // Otherwise redraws at once with the cached bitmap; Glide is not called again.
         this.showNotification(context, this.mBitmap, this.mTitle);
     }
 
